Calling setSafeMode on the deleter manager only reaches deleters that already exist. On a fresh manager, which is how the uninstaller and the explorer use it, the call does nothing: the deleter built on the first delete gets flags recomputed from its own defaults. The KitKat provider deleter never receives the setting at all. Also, there is no way to choose real deletion on the manager itself. Safe mode and real delete should be settable on the manager and hold for every deleter it uses, whenever that deleter is created, so the caller's choice is not silently lost.

Today the manager keeps no safe-mode or real-delete state of its own. setSafeMode walks deleters.values() and calls setSafeMode on each cached deleter, and that is all it does. getDeleter then overwrites the flags on every fetch: it calls setRealDelete(anyRealDelete()) and setSafeMode(allSafeMode()), and both helpers look only at cached deleters. That includes the one just put into the map.

The problem is ordering. A manager is usually constructed and configured right before its first delete, so the map is empty when setSafeMode runs. The call loops over nothing. On the first delete, getDeleter builds a HybridDeleter, caches it, and recomputes. allSafeMode and anyRealDelete then see only that new deleter, so they hand it back its own defaults. Take a fresh manager, call setSafeMode(false), and delete a NORMAL file. Today the NORMAL deleter ends up with whatever safe mode it was built with, and the false is gone. With the change it ends up with safe mode false.

A second case shows that recomputation can undo a choice even when deleters already exist. Say ROOT is cached and the caller sets safe mode to true. A PROVIDER deleter is built next, and its default is not safe mode. allSafeMode now sees one deleter that is not in safe mode and returns false, so the new PROVIDER deleter runs outside safe mode even though the caller asked for it. If the choice is remembered, the PROVIDER deleter gets true.

The KitKat branch in deleteFiles is a third gap. KitKatFileDeleter is created fresh on every call and never cached, and the existing comment says so. It never gets a flag from the manager, so a caller who turned safe mode on still gets a KitKat deleter running with its defaults.

I will store the choices as nullable Boolean fields, safeModeSetting and realDeleteSetting. null means the caller never chose. I use null instead of plain booleans because an unset flag must behave exactly as today. A manager that nobody configures still recomputes flags from its cached deleters and keeps the same results. setSafeMode records the value and then still pushes it to the cached deleters. A new public setRealDelete does the same for real deletion, because the manager has no way to choose that flag today. It gives callers the matching option without reaching into individual deleters.

Both getDeleter and the KitKat branch need the same rule, so it goes into one private helper, applyFlags(deleter, recompute). A chosen value always wins. A flag never chosen is recomputed through anyRealDelete and allSafeMode when recompute is true, as getDeleter does now. When recompute is false, the flag is left untouched, which is what the KitKat branch passes. I keep the current order, real delete first and safe mode second, so any deleter whose setters interact sees them in the same sequence.

I considered recomputing the KitKat deleter's flags from the cache as well. That would change behaviour for callers who never configure anything: with an empty cache, allSafeMode returns true and would quietly put the KitKat deleter into safe mode. So the KitKat deleter only receives values that were explicitly chosen. I also considered making setSafeMode build deleters eagerly so there is something to apply the value to. That would create a PROVIDER deleter, whose constructor can throw, and root deleters the caller may never need, so I do not do it.

A few edge cases. The fields are touched only inside synchronized methods. cancel and isAnyBusy stay lock-free and never read them, so a running delete can still be cancelled. Calling setSafeMode more than once keeps the latest value. Once a flag is chosen, the recomputation never overrides it for that manager. This matches what recomputation would produce anyway when every cached deleter already carries that value. A caller who never chooses a flag gets exactly today's behaviour. enableRootMode, setForceMode and the retry logic do not change.

The class header comment and the comments on getDeleter, the KitKat branch and setSafeMode describe flags as recomputed or as reaching only cached deleters. Those descriptions will no longer be true, so I update them to mention the chosen values.

A test should check four things. On a fresh manager, setSafeMode(false) followed by a delete leaves the created deleter with safe mode false. setRealDelete(true) before the first delete gives that deleter real delete true. With ROOT cached in safe mode and safe mode chosen as true, a PROVIDER deleter fetched later is in safe mode. On KitKat or newer, a NONE-level path goes to a KitKat deleter that carries the chosen flags. A final case should confirm that an unconfigured manager still hands each deleter the values returned by anyRealDelete and allSafeMode.

@@ -1,7 +1,8 @@
 /*
  * Picks a deleter for a batch of files by the access level of the first file, caching one deleter
  * per level and creating each on first use. Each time a cached deleter is fetched, its real-delete
- * and safe-mode flags are recomputed from all cached deleters. A result of -1 bytes is checked
+ * and safe-mode flags are set to the values chosen on the manager, or, for a flag never chosen,
+ * recomputed from all cached deleters. A result of -1 bytes is checked
  * against the file system. If the files are gone, the count becomes 0; otherwise, when root is
  * available and the level was not ROOT, the batch is retried with the root deleter. Most public
  * methods share one monitor, but cancel and isAnyBusy do not.
@@ -32,6 +33,12 @@
   private final SdmContext context;
   private boolean rootEnabled;
   private boolean forceMode;
+  /**
+   * Safe-mode and real-delete values chosen through setSafeMode and setRealDelete; null until
+   * chosen. Once set, they win over the values recomputed from the cached deleters.
+   */
+  private Boolean safeModeSetting;
+  private Boolean realDeleteSetting;
 
   public DeleterManager(SdmContext context) {
     super();
@@ -64,12 +71,10 @@
       // fetch tries again.
       if (deleter != null) deleters.put(type, deleter);
     }
-    // Flags are recomputed from all cached deleters, this one included, on every fetch. Real delete
-    // is set if any cached deleter really deletes; safe mode only if all are in safe mode.
-    if (deleter != null) {
-      deleter.setRealDelete(anyRealDelete());
-      deleter.setSafeMode(allSafeMode());
-    }
+    // Flags are set on every fetch. A value chosen on the manager is used as is; otherwise it is
+    // recomputed from all cached deleters, this one included: real delete is set if any cached
+    // deleter really deletes, safe mode only if all are in safe mode.
+    if (deleter != null) applyFlags(deleter, true);
     return deleter;
   }
 
@@ -92,8 +97,9 @@
     if (determinedType == AccessLevel.NONE && AndroidVersion.isKitKatOrNewer()) {
       Logger.verbose("SDM:SmartDeleter", "Let's try the kitkat provider trick");
       // This deleter is made afresh on each call and is not put in the cache, so cancel, shutdown
-      // and the flag recomputation don't cover it.
+      // and the flag recomputation don't cover it. Only flags chosen on the manager reach it.
       deleter = new KitKatFileDeleter(this.context);
+      applyFlags(deleter, false);
     } else deleter = getDeleter(determinedType);
     if (deleter == null) {
       Logger.warn("SDM:SmartDeleter", "No suitable deleter available");
@@ -172,10 +178,11 @@
   }
 
   /**
-   * Applies only to deleters already cached; one built later takes its flag from allSafeMode when
-   * fetched.
+   * Applies to the deleters already cached and is remembered, so a deleter built later, and the
+   * KitKat deleter, take the same flag.
    */
   public final synchronized void setSafeMode(boolean safemode) {
+    safeModeSetting = Boolean.valueOf(safemode);
     Iterator iterator = deleters.values().iterator();
 
     while (iterator.hasNext()) {
@@ -199,6 +206,31 @@
   }
 
   /**
+   * Chooses whether deleters really delete. Like setSafeMode, it applies to the deleters already
+   * cached and is remembered for deleters built later and for the KitKat deleter.
+   */
+  public final synchronized void setRealDelete(boolean realDelete) {
+    realDeleteSetting = Boolean.valueOf(realDelete);
+    Iterator iterator = deleters.values().iterator();
+
+    while (iterator.hasNext()) {
+      FileDeleter fileDeleter = (FileDeleter) iterator.next();
+      fileDeleter.setRealDelete(realDelete);
+    }
+  }
+
+  /**
+   * Sets both flags on one deleter. A value chosen on the manager wins; a flag never chosen is
+   * recomputed from the cached deleters when recompute is true and left untouched otherwise.
+   */
+  private synchronized void applyFlags(FileDeleter deleter, boolean recompute) {
+    if (realDeleteSetting != null) deleter.setRealDelete(realDeleteSetting.booleanValue());
+    else if (recompute) deleter.setRealDelete(anyRealDelete());
+    if (safeModeSetting != null) deleter.setSafeMode(safeModeSetting.booleanValue());
+    else if (recompute) deleter.setSafeMode(allSafeMode());
+  }
+
+  /**
    * Only flags cancellation; unlike shutdown, it leaves the root listing shell open. It takes no
    * lock, so it reaches a delete that is running.
    */
